When the first answer contains no shorts, the screen says "No Shorts" and stays that way, and nothing on it asks again. Let the user tap that empty screen to request the first batch once more. The message should say that tapping is possible, and should show that loading is under way after a tap. Repeated taps must not produce duplicate shorts.

The first batch is requested exactly once, at the end of the view setup, with 0 as the argument, and the answer comes back through showShorts. If that answer is empty, the pager becomes GONE, the no-data view becomes VISIBLE and its text is set to "No Shorts". Nothing in that branch offers a way onward. With the pager hidden there is no page to swipe either, so the user probably has to leave the screen and open it again just to repeat one request.

The no-data view is the natural place for the retry, since it is what the user is looking at when one is needed. I attach a click listener to its root in the empty branch rather than during view setup. If it were attached at setup, a tap could go out while the very first request is still unanswered, should the layout show that view from the start. Attaching it on an empty answer means a tap is only possible once there is something to retry. An automatic repeat is the other option, but it would keep asking for as long as there really are no shorts, so I leave the decision to the user.

The case that needs care is a double tap. Once the adapter holds items, showShorts appends any further non-empty list. Two quick taps would send two requests with 0, and if each returned the same three shorts, the first answer would fill the adapter and the second would bring it to six. So the retry removes the listener and clears the clickable state before it sends anything, and the next empty answer attaches the listener again. The request goes last, so even an answer delivered immediately finds the listener gone and the loading text in place, and can overwrite both.

Take an empty list as the first answer. Under the present lines the text is "No Shorts" and a tap does nothing. Under the new ones it reads "No Shorts. Tap to try again"; a tap changes it to "Loading Shorts" and calls getShorts with 0. If that answer is empty too, the invitation returns and the user can tap again. If it holds three shorts, it should go through the same path as a filled first answer, because the adapter is still empty.

A test should pin down that two taps before an answer lead to one extra request, that a second empty answer makes the view tappable again, and that a filled answer after a retry brings the pager back with each short once. One point still has to be checked in the view model: whether a failed request also ends in showShorts with an empty list. If it does not, the loading text would stay after a failed retry, and the failure path would need to report back as well.

@@ -112,6 +112,19 @@
         shortsViewModel.getShorts(0, this);
     }
 
+    /*
+     * Asks for the first batch again after an empty answer. The tap is switched off until the next
+     * answer, because a second filled answer would be appended to the first as duplicates.
+     */
+    private void retryFirstShorts() {
+        View noDataRoot = binding.noData.getRoot();
+        noDataRoot.setOnClickListener(null);
+        noDataRoot.setClickable(false);
+        ((TextView) binding.noData.messageText).setText("Loading Shorts");
+        // Requested last, so that showShorts can overwrite the text and the listener.
+        shortsViewModel.getShorts(0, this);
+    }
+
     @Override
     public final void showShorts(@NonNull List<ShortsDataModel> model) {
         // An empty adapter means the first answer: a non-empty list replaces the contents and
@@ -129,7 +142,14 @@
             } else {
                 binding.pager.setVisibility(View.GONE);
                 binding.noData.getRoot().setVisibility(View.VISIBLE);
-                ((TextView) binding.noData.messageText).setText("No Shorts");
+                ((TextView) binding.noData.messageText).setText("No Shorts. Tap to try again");
+                // Set on every empty answer, since retryFirstShorts removes it when tapped.
+                binding.noData.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        retryFirstShorts();
+                    }
+                });
             }
         } else if (!CourseUtils.isListEmpty(model)) {
             shortsAdapter.shorts.addAll(model);
